The account binding screen only ever shows the bound phone number with its middle digits masked, so users cannot confirm which number it is. Let a tap on the number switch between the masked and full forms. It must still appear masked at first.

userInfoSuccess decrypts user.phone, builds a masked string from the first three characters, four asterisks and everything from index 7 on, and puts only that into tvTabValuePhone. The full number exists there as a local variable and is then dropped, so nothing on the view can bring it back. Someone with two similar numbers sees the same three leading digits and perhaps the same ending, with no way to tell them apart.

I attach the tap handling right where the masked text is set, because both forms are at hand at that point and belong to the same user value. Keeping the number and a shown-or-hidden marker in fields would also work, but that state would have to be reset each time a user is rendered. Comparing the current text with the masked string needs no extra state: if the view shows the masked form, the tap puts in the full one, otherwise it goes back. The phone local becomes final so the listener can use it, and I use an anonymous class, which does not depend on the language level.

With "12345678901" the view shows "123****8901" now, and a tap on it does nothing in this method. Afterwards it still starts as "123****8901", the first tap gives "12345678901" and the second returns to "123****8901". A seven-character value such as "1234567" starts as "123****" and toggles in the same way.

Each later userInfoSuccess call with a number masks the view again and replaces the listener, so an older number cannot reappear. An empty number still skips the whole block, leaving both text and tap behaviour as they were. A number shorter than seven characters still makes substring throw, before any listener is set. A test should pin the initial masked text, two successive taps, and a second call with another number after the first was revealed. The class comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * the screens that change either one. init attaches the presenter and renders the user held in
  * UserInfoCache through userInfoSuccess. When an account is bound, userInfoSuccess also asks the
  * presenter for its details, which arrive in onWeixinInfoResult. onBindSuc and onBindErr report
- * the outcome of a bind attempt as toasts.
+ * the outcome of a bind attempt as toasts. A tap on the phone number switches it between the
+ * masked and the full form.
  */
 package com.cyvitec.tiku.base.ui.activity.person;
 
@@ -98,11 +99,19 @@
         // Keeps the first three characters and everything from index 7 on. For example,
         // "12345678901" becomes "123****8901". A decrypted value shorter than 7 characters makes
         // substring throw.
-        String phone = AesPhoneUtil.decryptPhone(user.phone);
+        final String phone = AesPhoneUtil.decryptPhone(user.phone);
         if (!TextUtils.isEmpty(phone)) {
-            String sb = phone.substring(0, 3) +
+            final String maskedPhone = phone.substring(0, 3) +
                     "****" + phone.substring(7, phone.length());
-            tvTabValuePhone.setText(sb);
+            tvTabValuePhone.setText(maskedPhone);
+            // Every call starts masked again; each tap then shows the other form.
+            tvTabValuePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean masked = TextUtils.equals(tvTabValuePhone.getText(), maskedPhone);
+                    tvTabValuePhone.setText(masked ? phone : maskedPhone);
+                }
+            });
         }
 
         weixin = user.weixin;
